SwipeRefreshLayout marks "no pointer being tracked" with a bare -1. The value appears in the field's initial value, in one comparison and in several resets across the two touch handlers. A reader has to know that -1 is a sentinel and not a real pointer id. The platform already names this value, and the no-gesture state should use that name everywhere, with no change in behaviour.

activePointerId stores the id of the pointer whose Y drives a pull. Its comment says it is -1 when no gesture is being tracked. The literal appears in five places. The field starts at -1. The ACTION_MOVE branch of onInterceptTouchEvent compares against it to bail out early. The ACTION_UP/ACTION_CANCEL branch of the interceptor writes it back, and so do the ACTION_UP and ACTION_CANCEL branches of onTouchEvent. Each of these spots is a small puzzle: the reader must scroll back to the field to learn that -1 means "none" and is not a pointer id that happens to be negative. The pairing with findPointerIndex also reads oddly, because that method likewise answers -1 for an id it does not know, and there the -1 means something else.

MotionEvent already declares INVALID_POINTER_ID for exactly this purpose. Its value is -1, so using it changes nothing at runtime, and it says what the sentinel means at every site. I prefer it to a private constant of my own. A private constant would give a second name to something the platform already names, and the class already imports MotionEvent, so no new import is needed. I also keep the sentinel instead of switching to a separate boolean "tracking" flag. The flag would duplicate state that activePointerId already carries and would have to be kept in step with it in both handlers.

Every use has to move together. If one reset were left as a bare -1, the sentinel would again be spelled two ways. The field comment also mentions -1, so it should name the constant instead, or it would describe the value by a spelling the code no longer uses. The places that compare the result of findPointerIndex against zero stay as they are. They test a pointer index, not an id, and "index < 0" is the right check there. onSecondaryPointerUp never writes the sentinel, so it is left alone. The field is private, so VpSwipeRefreshLayout and the activities and fragments that call setRefreshing and setOnRefreshListener cannot notice the change.

Take a single-finger pull that ends with ACTION_UP. Today activePointerId goes from -1 to 0 on ACTION_DOWN, stays 0 through the moves, and returns to -1 when the finger lifts. Afterwards it takes the same values, because INVALID_POINTER_ID is -1. Now take an ACTION_MOVE that reaches onInterceptTouchEvent after a cancel. Today the "== -1" test returns false before findPointerIndex is called. Afterwards the test against INVALID_POINTER_ID returns false at the same point.

The change is purely a matter of naming, so the existing gesture behaviour is what a test should keep pinning down. A down, a move past touchSlop and an up should still intercept, move the header and settle it. A move delivered after ACTION_CANCEL, with no new ACTION_DOWN, should still be refused by onInterceptTouchEvent. A cancelled drag in onTouchEvent should still slide the header back without calling the listener.

@@ -123,9 +123,10 @@
     private float initialMotionY;
     private boolean beingDragged;
     /**
-     * The pointer whose Y drives the drag, or -1 when no gesture is being tracked.
-     */
-    private int activePointerId = -1;
+     * The pointer whose Y drives the drag, or MotionEvent.INVALID_POINTER_ID when no gesture is
+     * being tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final NestedScrollingParentHelper nestedScrollingParentHelper;
     /**
@@ -346,7 +347,7 @@
                 initialDownY = ev.getY(downIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (activePointerId == -1) {
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
                     return false;
                 }
                 int index = ev.findPointerIndex(activePointerId);
@@ -363,7 +364,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
-                activePointerId = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -433,7 +434,7 @@
                     beingDragged = false;
                     finishHeader(overScroll);
                 }
-                activePointerId = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return false;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -443,7 +444,7 @@
                     // header back.
                     finishHeader(0);
                 }
-                activePointerId = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return false;
             default:
                 break;
